When the parent of a non-person character quits, the character keeps its stored position and angle, but they are then read as world values. The character jumps from where it stood next to the parent to somewhere near the origin. The reverse happens when a named parent logs in later: a pose set while unlinked is suddenly read relative to that parent. Scripted props need to be able to stay where they are in the world across these events. This should be an opt-in setting, also available through an XML attribute named KeepWorldPose. The current behaviour stays the default.

The character's pose is stored relative to its parent. Two paths in `flushDataPack` change the parent without touching that pose.

The first is the `CLIENT_QUIT` branch. When the quitting ID matches the link, it sets the link to -1 and reports the stored position and angle unchanged in an `INTERLOCKEDWITH` packet. Its own comment says the pose that was relative to the departing parent is now read as a world pose.

The second is the `CLIENT_LOGIN` branch, which completes a link to a parent that was named earlier but not yet known. It also sends the stored pose unchanged, and its comment spells out that this differs from `setInterlockedWith`. That method reads the absolute pose through the old link, changes the link, and then re-expresses the pose in the new frame with zero-interval `move` and `turn`.

Take a concrete case. The parent is at world (10,0,0) with zero angles and the child is at local (2,0,0), so the child sits at world (12,0,0). When the parent quits, the current code leaves the stored value at (2,0,0) and reports it with link -1. The child is now at world (2,0,0), a jump of ten units toward the origin.

The reverse case: an unlinked child at world (12,0,0) waits for its named parent, and that parent logs in at (10,0,0). The current code sends (12,0,0) as the local pose, which puts the child at world (22,0,0). With the new setting on, the quit case reports (12,0,0) with link -1, and the login case reports (2,0,0) with the parent's ID. In both cases the child stays at world (12,0,0). Angles work the same way: with a parent yaw of 0.5 and a child world yaw of 1.0, the login case sends a local yaw of 0.5 instead of 1.0.

I want this as an option, not a silent change of the default. Some scripts probably rely on the current reinterpretation. A subclass may, for example, place a prop in local terms before the parent exists and expect it to appear relative to the parent once the parent logs in. So I add a private boolean that defaults to false, with a getter and a setter. `initialize` also reads a `KeepWorldPose` attribute. An empty or missing attribute, which DOM returns as an empty string, leaves the setting alone. That way a subclass that turned the option on in code before calling `super.initialize` is not silently reset. A non-empty value goes through `Boolean.valueOf`, so "true" in any letter case turns it on and anything else turns it off. The new attribute is optional, so existing XML keeps working unchanged.

One obvious alternative is to call `setInterlockedWith` from these branches, since it already converts the pose. It does not fit. It compares the name field with reference inequality, and in both branches that name already holds the right value, so nothing would happen. It also resolves by name and would queue a `MOVE` and a `TURN` ahead of the `INTERLOCKEDWITH`, which is more traffic than the existing branches send. I keep each branch's single-packet shape. I only compute the pose that goes into the packet differently, and I store it back into the character's own info so that later conversions start from the right values.

In the quit branch the order matters. The branch runs before `removeCharacterInfo`, so the departing parent is still in the map. `getAbsolutePosition` and `getAbsoluteAngle` can therefore walk through it, and through any grandparents, before the link is cleared. After that I set -1 and store the world values as the new pose. These are exactly what the packet reports.

In the login branch I do the same in two steps. First I read the absolute pose through whatever link the character has at that moment. Usually that is -1, which returns the stored pose as is. Then I set the new parent ID and apply `makeLocalPosition` and `makeLocalAngle`. Those look up the parent just added by `addCharacterInfo`, so the lookup cannot miss.

Doing the absolute step first also handles two quieter cases. One is a parent that announces itself again with the same ID while the character is already linked to it. The pose goes out through the refreshed parent entry and comes back through the same entry, so it is essentially unchanged instead of being converted twice. The other is a second character with the parent's name that appears while the character is linked elsewhere. There the pose moves correctly from the old frame to the new one.

`getAbsolutePosition` converts the vector returned by `getPosition` in place and hands back that same object. `getPosition` probably returns either a copy or the stored vector; I have not confirmed which. I wrap both results in fresh `Vector3d` objects and then call `setPosition` and `setAngle` explicitly, so the outcome is right in either case. `makeLocalPosition` and `makeLocalAngle` only read the parent's pose, not the character's own, so converting the copies in place is safe.

Angles keep the file's existing convention: absolute angles are built by adding components and undone by subtracting them. The feature does not try to compose rotations properly for angles. It only makes both branches use the same conversion that `move` and `turn` already use with absolute set to true.

With the option off, each branch runs exactly the statements it runs today, except that the reads of the stored position and angle now come before the packet is built. The existing comments move into the `else` parts, where they stay true. The comments that described the reinterpretation as unconditional are now limited to that case. I also add a sentence to the header so the setting can be found. The `CLIENT_DATA` handling, `setInterlockedWith`, the packet types and the packet layout are all untouched. The position is still in doubles 0 to 2, the angle in doubles 3 to 5, and the parent ID (or -1) in int 0.

Toggling the option does not convert anything by itself. It only affects the next parent login or quit. The setter's comment says so, to keep the behaviour predictable in the middle of a script.

A test should build an NPC, feed it a `CLIENT_LOGIN` for a parent at (10,0,0) with zero angles, and link to the parent by name. It should then place the child at local (2,0,0) and feed a `CLIENT_QUIT` for the parent. With the option on, the last packet read should be an `INTERLOCKEDWITH` carrying -1 and (12,0,0). With it off, the packet should carry (2,0,0).

The login direction needs its own test: set the name before the parent exists, move to (12,0,0), then deliver the parent's login. With the option on, the expected packet is (2,0,0) with the parent's ID; with it off, (12,0,0). A third case should check that a repeated login of the same parent leaves a linked child's local pose at (2,0,0) within floating-point tolerance. A last check should confirm that an empty `KeepWorldPose` attribute does not reset a value that was set earlier.

@@ -6,7 +6,9 @@
  * and setInterlockedWith are queued in outList, and readDataPack hands them out in order, blocking
  * while the queue is empty until dispose clears the connection flag. Positions and angles are
  * stored relative to the parent character, and the make and getAbsolute methods convert them by
- * walking the parent chain through the map.
+ * walking the parent chain through the map. An optional setting keeps the world pose when the
+ * parent logs in or quits, converting the stored pose into the new frame instead of reading the
+ * old values in it.
  */
 package brimetix.common.npc;
 
@@ -59,6 +61,12 @@
      * 自分の親キャラクターの名前
      */
     private String interlockedWith = null;
+
+    /**
+     * When true, a parent logging in or quitting re-expresses the stored pose in the new frame so
+     * the world pose stays the same. When false, the stored values are kept and reinterpreted.
+     */
+    private boolean keepWorldPose = false;
 
     /**
      * 角度を求める処理に使う基本回転軸
@@ -137,16 +145,31 @@
             // this is where a link to a not-yet-known parent is completed.
             if(interlockedWith != null && ci.getCharacterName().equals(interlockedWith)){
                 //親情報を追加したので連結する
-                getCharacterInfo().setInterlockedWith(ci.getID());
+                Vector3d pos;
+                Vector3d ang;
+                if(keepWorldPose){
+                    // The world pose is read through the current link before it changes, then
+                    // re-expressed in the frame of the parent that just logged in, so the
+                    // character stays where it was in the world.
+                    pos = new Vector3d(getAbsolutePosition(getCharacterInfo()));
+                    ang = new Vector3d(getAbsoluteAngle(getCharacterInfo()));
+                    getCharacterInfo().setInterlockedWith(ci.getID());
+                    makeLocalPosition(pos,getCharacterInfo());
+                    makeLocalAngle(ang,getCharacterInfo());
+                    getCharacterInfo().setPosition(pos);
+                    getCharacterInfo().setAngle(ang);
+                }else{
+                    getCharacterInfo().setInterlockedWith(ci.getID());
+                    // The stored pose is sent unchanged; unlike setInterlockedWith it is not
+                    // converted into the parent's frame, so a pose set while unlinked is now read
+                    // relative to the parent.
+                    pos = getCharacterInfo().getPosition();
+                    ang = getCharacterInfo().getAngle();
+                }
 
                 DataPack sdp = new DataPack();
                 sdp.setType(DataPackManager.INTERLOCKEDWITH);
                 sdp.setIntData(new int[]{ci.getID()});
-                // The stored pose is sent unchanged; unlike setInterlockedWith it is not converted
-                // into the parent's frame, so a pose set while unlinked is now read relative to
-                // the parent.
-                Vector3d pos = getCharacterInfo().getPosition();
-                Vector3d ang = getCharacterInfo().getAngle();
                 sdp.setDoubleData(new double[]{pos.x,pos.y,pos.z,ang.x,ang.y,ang.z});
                 inputDataPack(sdp);
             }
@@ -155,12 +178,24 @@
             // Compared before removal, while the ID still refers to the parent. On a match, the
             // link is cleared to -1 and an INTERLOCKEDWITH packet reports the current pose.
             if(getCharacterInfo().getInterlockedWith() == datapack.getIntData(0)){
-                // The stored pose, which was relative to the departing parent, is kept and is read
-                // as a world pose from now on.
-                getCharacterInfo().setInterlockedWith(-1);
+                Vector3d pos;
+                Vector3d ang;
+                if(keepWorldPose){
+                    // The departing parent is still in the map here, so the world pose is computed
+                    // through it before the link is cleared, and becomes the stored pose.
+                    pos = new Vector3d(getAbsolutePosition(getCharacterInfo()));
+                    ang = new Vector3d(getAbsoluteAngle(getCharacterInfo()));
+                    getCharacterInfo().setInterlockedWith(-1);
+                    getCharacterInfo().setPosition(pos);
+                    getCharacterInfo().setAngle(ang);
+                }else{
+                    // The stored pose, which was relative to the departing parent, is kept and is
+                    // read as a world pose from now on.
+                    getCharacterInfo().setInterlockedWith(-1);
+                    pos = getCharacterInfo().getPosition();
+                    ang = getCharacterInfo().getAngle();
+                }
                 DataPack sdp = new DataPack();
-                Vector3d pos = getCharacterInfo().getPosition();
-                Vector3d ang = getCharacterInfo().getAngle();
                 sdp.setType(DataPackManager.INTERLOCKEDWITH);
                 sdp.setIntData(new int[]{-1});
                 sdp.setDoubleData(new double[]{pos.x,pos.y,pos.z,ang.x,ang.y,ang.z});
@@ -310,6 +345,12 @@
      * Elementから設定を読み取る
      */
     public void initialize(Element element) throws InvalidStructureException {
+        // KeepWorldPose="true" keeps the world pose across parent logins and quits. A missing or
+        // empty attribute leaves the current setting as it is.
+        String keep = element.getAttribute("KeepWorldPose");
+        if(!keep.equals("")){
+            setKeepWorldPose(Boolean.valueOf(keep).booleanValue());
+        }
         // DOM getAttribute returns an empty string for a missing attribute, so a missing attribute
         // and an empty one both mean no parent.
         String tmp = element.getAttribute("InterlockedWith");
@@ -402,6 +443,21 @@
 
     public String getInterlockedWith(){
         return interlockedWith;
+    }
+
+    /**
+     * Returns whether the world pose is kept when the parent logs in or quits.
+     */
+    public boolean isKeepWorldPose(){
+        return keepWorldPose;
+    }
+
+    /**
+     * Sets whether the world pose is kept when the parent logs in or quits. Changing it converts
+     * nothing by itself; it only affects later parent logins and quits.
+     */
+    public void setKeepWorldPose(boolean keepWorldPose){
+        this.keepWorldPose = keepWorldPose;
     }
 
     public void setInterlockedWith(String interlockedWith){
